Applying replace directives to a payload touches messages it has no business touching. Even when a topic has no directives, or none of their names has a saved value, the payload must still parse as a JSON object and comes back re-serialised. Any payload with nothing to replace should come back character for character, unvalidated. Array and scalar JSON payloads should also pass through unchanged, even when a saved value exists.

applyReplaceDirectives looks up the topic's directives, falls back to an empty map, and then hands parsedJSONObject(json) to foldRight as the starting value. That argument is evaluated whether or not there is anything to fold over, and the result always goes through toStringLiteral. So a topic without directives still pays for a parse that insists on an object, and its text is replaced by a printed version of the parsed value. An unsaved name has the same effect: the step returns jsonValue, but that is the parsed form, not the string the caller passed.

Take a topic with no directives and the payload [1, 2]. Under the present lines it reaches parsedJSONObject, which, going by its name, probably rejects an array, so a message nobody asked to alter fails. With { "id":1 } the call succeeds, but the returned text is whatever toStringLiteral prints, so spacing probably differs. Under the new lines both strings come back exactly as given. When a directive maps id to orderId and orderId holds 10, {"id":1} still goes through loadIntoJson and still comes back with id set to 10, printed by toStringLiteral as today.

I want the decision to rest on which directives can really be carried out, not just on whether the map is empty. Checking replaceDirectives.isEmpty() alone would leave the unsaved-name case reprinting the payload. So I pair each path with its saved value first, drop the ones without a value, and return json when nothing remains. That happens before any parsing, which means text that is not JSON at all also passes through when there is nothing to replace. mapNotNull keeps the order of the entries, so foldRight still applies the last directive first, and that matters when two paths overlap.

For a payload that does need work I parse with parsedJSON and check for JSONObjectValue. loadIntoJson only accepts an object, so an array or scalar offers nowhere to put the value, and returning it untouched is the sensible result. The alternative is to keep failing there, which would expose a misconfigured workflow sooner. I prefer passing it through, because one topic can carry payloads of different shapes, and I log the skip so that it is still traceable. Text that is not valid JSON still goes to the parser when a directive does resolve, and I leave that outcome to parsedJSON. With this, parsedJSONObject has no use left here and its import goes. The per-directive trace line will now appear only for directives that have a value.

Tests should pin exact string equality for an oddly spaced object with no directives, the same object with only an unsaved name, and an array both with and without a resolvable directive. One more should mix a saved and an unsaved name on an object and expect only the saved one to be applied. KafkaMessageScenario uses applyReplaceDirectivesToRecord, a separate method for records, and that one needs no change for this.

@@ -9,7 +9,6 @@
 
 import io.ralraro.core.log.logger
 import io.ralraro.core.pattern.parsedJSON
-import io.ralraro.core.pattern.parsedJSONObject
 import io.ralraro.core.value.JSONObjectValue
 import io.ralraro.core.value.StringValue
 import io.ralraro.core.value.Value
@@ -53,14 +52,28 @@
         val replaceDirectives = directives.replace[topic] ?: emptyMap()
         logger.log("Replace directives for $topic: $replaceDirectives")
 
+        // Only directives whose name has a saved value can change the payload.
+        val resolvedDirectives = replaceDirectives.entries.mapNotNull { (path, data) ->
+            savedValues[data]?.let { foundValue -> path to foundValue }
+        }
+
+        // With nothing to replace, the payload is returned as it came, without being parsed or
+        // printed again.
+        if (resolvedDirectives.isEmpty())
+            return json
+
+        val parsedPayload: Value = parsedJSON(json)
+
+        // Arrays and scalar payloads have no object to load values into, so they are left alone.
+        if (parsedPayload !is JSONObjectValue) {
+            logger.log("Skipping replace directives for $topic, the payload is not a JSON object")
+            return json
+        }
+
         // directives are applied from the last one to the first
-        val updatedJson = replaceDirectives.entries.toList().foldRight(parsedJSONObject(json)) { (path, data), jsonValue: JSONObjectValue ->
+        val updatedJson = resolvedDirectives.foldRight(parsedPayload) { (path, foundValue), jsonValue: JSONObjectValue ->
             logger.log("Running replace directives for $topic")
-
-            // An unsaved name makes this step return the accumulated JSON unchanged.
-            savedValues[data]?.let { foundValue ->
-                loadIntoJson(jsonValue, path, foundValue)
-            } ?: jsonValue
+            loadIntoJson(jsonValue, path, foundValue)
         }
 
         return updatedJson.toStringLiteral()
